A batch handed to the flash-sale/group-buy list can contain empty entries. Today they go into the list unchanged, so the row for an empty entry can probably break list drawing. Tapping such a row opens the goods screen with no item. A tap on a position with no data row behind it, such as a footer, throws.

Wanted: empty entries are never shown, and a tap on a row with no real item is ignored.

The first batch that reaches onRefushComplete is copied in full into a new ArrayList, out of the Arrays.asList view of the TSeckillGroupon array. Later batches are appended element by element, and notifyDataSetChanged runs once at the end. Neither path looks at the individual elements. If the data behind grouponJson decodes with a null slot, the null becomes a row. The adapter's getView probably reads fields from each item, so a null row would fail while the list is drawn. Even if it draws, tapping the row puts a null "TSeckillGroupon" extra into the Intent, and ActivityGoodsActivity probably expects a real object.

The click handler also trusts position completely. It calls adapter.getListData().get(position) with no bounds check. If the custom list view ever adds a header or footer row, for example a load-more row, its position can be equal to or greater than the data size. That tap would throw IndexOutOfBoundsException.

I considered only guarding the click handler and leaving the data as it is. That would still let a null row reach the adapter's drawing code, so the real fix is to keep nulls out of the list when a batch arrives. The first batch now fills the ArrayList with a loop that skips null entries. The copy is still a growable list that later batches can extend. The append path skips nulls the same way and calls notifyDataSetChanged only if at least one item was added. A batch with nothing usable then leaves the list alone instead of forcing a redraw. In the click handler, I check the position against the size of getListData() and check that the item is not null before building the Intent. The null check on the item also covers anything another caller might put straight into the adapter's list. getListData() is probably typed as List<TSeckillGroupon>, since the existing putExtra call already compiles against its get result, so a typed local is safe to use. I keep the adapter and the list reference as they are, and add no guard for a null adapter. The existing comment, that rows exist only after the adapter is set, still holds.

Two examples show the difference. A first batch of [a, null, b] now produces a list of size 3 with a null at position 1. Drawing that row probably fails, and tapping it would send a null extra. With the change, the list is [a, b], two rows show, and each tap starts the goods screen with a real item. A later batch of [null] now appends a null and redraws. With the change, nothing is appended and there is no notify. A first batch made only of nulls still creates the adapter, but with an empty list, so later batches append exactly as before.

Tests should cover three cases: a mixed first batch gives only the non-null items, in their original order; an all-null later batch leaves the adapter's list size unchanged; and a click at a position equal to the list size starts no activity.

@@ -60,10 +60,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent =new Intent(getContext(), ActivityGoodsActivity.class);
 				// Rows exist only once onRefushComplete has set the adapter, so adapter is
 				// non-null whenever this runs.
-				intent.putExtra("TSeckillGroupon",adapter.getListData().get(position));
+				List<TSeckillGroupon> data = adapter.getListData();
+				// A tap on a row with no item behind it (for example a header or footer row)
+				// opens nothing.
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				TSeckillGroupon item = data.get(position);
+				if (item == null) {
+					return;
+				}
+				Intent intent =new Intent(getContext(), ActivityGoodsActivity.class);
+				intent.putExtra("TSeckillGroupon",item);
 				getContext().startActivity(intent);
 			}
 		});
@@ -86,18 +96,30 @@
 			return;
 		}
 		if (adapter == null && tsg != null) {
-			// Copying out of the fixed-size Arrays.asList view gives the adapter a list that later
-			// batches can add to.
+			// Copying into a new ArrayList gives the adapter a list that later batches can add to;
+			// null entries are left out so that no row is built without an item.
 			List<TSeckillGroupon> list = new ArrayList<TSeckillGroupon>();
-			list.addAll(Arrays.asList(tsg));
+			for (TSeckillGroupon t : tsg) {
+				if (t != null) {
+					list.add(t);
+				}
+			}
 			adapter = new ActivityFragmentAdapter(list, getContext());
 			listView.setAdapter(adapter);
 		} else if (tsg != null) {
+			boolean added = false;
 			for (TSeckillGroupon t : tsg) {
+				if (t == null) {
+					continue;
+				}
 				adapter.getListData().add(t);
+				added = true;
 			}
-			// One notify after the whole batch redraws the list once, not once per item.
-			adapter.notifyDataSetChanged();
+			// One notify after the whole batch redraws the list once, not once per item; a batch
+			// with nothing usable leaves the list untouched.
+			if (added) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
